When one form bottom sheet replaces another without a hide in between, the first sheet's action handling keeps running and its tab row stays linked to the pager. Hiding a sheet stops its actions but leaves the tab link in place. An earlier sheet can therefore still relabel tabs or react to actions while a different one is on screen.

We want only the sheet on screen to drive the tabs and handle actions, whether the last one was replaced or hidden. Its look should not change. The show and hide handling should also read as a few clear steps instead of one long inline block.

The bottom sheet branch of ActionLambda receives a nullable Form2ViewModel.BottomSheet. A null sheet, or one whose adapters hold no items in total, hides the views, clears the group adapter, and cancels and clears fragment.job. Anything else shows the sheet: it makes the views visible, paints a background, updates the pager, sets up the tabs and starts a collector for the sheet's actions.

The cleanup sits only on the hide path. The show path assumes that nothing is on screen when it runs, yet nothing in the branch enforces that. If a second non-empty sheet arrives straight after the first, the show code simply runs again on top of what the first run has set up.

Two things survive such a run. The first is the collector: fragment.job is overwritten by the new launch while the old job is still active, so the only handle to it is gone and a later hide cancels just the newest one. If the new sheet has no actionChannel, the assignment never happens and the old job stays both running and stored.

The second is the TabLayoutMediator. It is built and attached in a single expression and nobody keeps a reference, so neither path can ever detach it. An attached mediator listens for tab selections and page changes, and by default it rebuilds the tab row whenever the pager's adapter reports a change. Each further sheet with several labels puts another mediator on the same two views.

Take a first sheet with two group labels and an actionChannel, followed by a second with three labels and a null actionChannel. Under the present code pagerAdapter.update runs while the first mediator is still attached, so the row is rebuilt through the callback made from the first sheet. That callback probably reads its labels from the sheet it was given, so the third position has no label there and may even fail. Afterwards two mediators are attached, and the first sheet's collector is still running.

With the new code the same pair goes differently. Before the pager content changes, the first mediator is detached and the first job is cancelled and set to null. The update then reaches no stale listener, one mediator is attached for the three labels, and since actionChannel is null, fragment.job stays null.

A second input worth following is a two-label sheet replaced by a sheet with one label. Today the tab row becomes GONE, but the old mediator stays connected to a hidden row. In the new flow it is detached first, the row is hidden, and no mediator is remembered. A null sheet after a two-label sheet behaves as it does now on screen, and in addition drops the tab link.

I put the undo work in one function, releaseBottomSheet, and call it from both paths. The tempting shortcut is to run the whole hide step before every show. I decide against it because that would turn the views GONE and empty the adapter only to fill it again a moment later, which throws away the pager's chance to update from the previous pages. Replacing a sheet needs the connections cut, not the content wiped.

The mediator needs a home. The job already lives on the fragment, and the mediator could sit beside it, but that means a new member on another class for something only this branch touches. A private nullable property on ActionLambda is enough, because target is fixed at construction and an instance therefore always serves the same fragment. This relies on one instance receiving successive sheets, which is probably how it is registered as an observer; that still has to be checked, because a fresh instance per sheet would remember nothing. I also know that an observer wrapper elsewhere compares these instances with equals, and a plain private property does not take part in that comparison.

Order matters in both paths. On show, the release has to come before pagerAdapter.update, otherwise the old mediator still gets one last rebuild with the wrong sheet. On hide I keep the adapter clear ahead of the release, as the job cancel comes after the clear today. That way the mediator still sees the adapter become empty and clears its row along with it.

The missing binding case keeps its meaning. Hiding without a binding does nothing at all, and showing without one returns before anything is touched, so the release comes after that check. Calling the release when nothing is connected is harmless, since both the mediator and the job are reached through safe calls. If a sheet action itself causes the next sheet, the collector's own job is cancelled while it may still be on the stack; cancellation is cooperative, so the running call finishes and the coroutine ends at its next cancellable suspension.

The rest is shape. The branch is long enough that the missing cleanup is easy to overlook, so I give the background drawable, the tab connection and the hide step their own private functions. Their content stays the same: the radii still round only the top two corners, the colour fallback is still -1, and the tab row still needs more than one group label. Passing TabLayout and ViewPager2 to the tab function requires two imports, and both types are what the mediator's constructor already takes. I leave the collector start inline, because it needs the binding and is short, and correct only its comment, which says that just the hide branch cancels the job.

Tests should pin the replacement case first: show a two-label sheet with an action channel, show a three-label one with no channel, and assert that the first job is cancelled, that fragment.job is null, and that the row holds three tabs with the second sheet's labels. A second test replaces the sheet with a single-label one, changes the adapter, and asserts that the hidden row is not rebuilt. A third shows a sheet, hides it and shows it again, then asserts that its tabs still select pages, which guards against a release that forgets to reconnect.

I keep the scope to the tabs and the action collector. Other observers that the sheet registers are probably tied to the view lifecycle, and whether they deserve the same treatment is a separate question. No public signature changes: the constructor and invoke stay as they are, so code that builds an ActionLambda with a target and a kind keeps compiling and gets the same results from the other kinds.

@@ -4,7 +4,9 @@
  * kind, and invoke casts its argument and the target to the types that kind expects. It then
  * updates views, view models or data, and returns either Unit or a computed value. Kinds 16 and 17
  * work together: kind 16 rebuilds a page and gives each point-card block a new instance with kind
- * 17 as its data flow builder. Any kind outside 0 to 28 is treated as a redirect reload error.
+ * 17 as its data flow builder. Kind 21 is the one branch with memory: it keeps the tab link of the
+ * bottom sheet it last showed, so that the next sheet or a hide can undo it. Any kind outside 0 to
+ * 28 is treated as a redirect reload error.
  */
 package app.coupon.detail
 
@@ -20,10 +22,12 @@
 import androidx.lifecycle.H_2
 import androidx.lifecycle.c0_2
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.core.Replacer
 import cache.CacheKeyed
 import app.ui.injection.ArBaseFragmentAction
 import colors.ColorUtil
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -104,6 +108,12 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
   /**
+   * Links the tab row to the pager for the bottom sheet on screen. Only branch 21 uses it, and it
+   * is null while no sheet with a tab row is connected.
+   */
+  private var sheetTabMediator: TabLayoutMediator? = null
+
+  /**
    * Branches 4, 5, 6, 7, 8, 12, 14, 15, 16, 17, 18, 23 and 27 return a computed value; all other
    * branches return Unit.
    */
@@ -523,25 +533,18 @@
 
       21 -> {
         val bottomSheet = _argument as Form2ViewModel.BottomSheet?
+        val fragment = target as Form2InputPagerFragment
 
         if (bottomSheet == null || bottomSheet.adapters.sumOf { it.itemCount } <= 0) {
           // A null sheet or one whose adapters hold no items in total hides the sheet.
-          val fragment = target as Form2InputPagerFragment
-          val binding = fragment.binding
-          // The sheet views are hidden, the adapter is cleared and any action collector job is
-          // cancelled and cleared. All of this happens only while the binding exists.
-          if (binding != null) {
-            binding.bottomSheet.visibility = View.GONE
-            binding.bottomSheetDummy.visibility = View.GONE
-            fragment.groupAdapter.clear()
-            fragment.job?.cancel()
-            fragment.job = null
-          }
+          hideBottomSheet(fragment)
         } else {
-          val fragment = target as Form2InputPagerFragment
-
           // Without a binding there is no view to show the sheet in, so the call returns quietly.
           val binding = fragment.binding ?: return Unit
+
+          // Another sheet may still be on screen. Its tab link and action collector are dropped
+          // before the pager content changes, so neither of them reacts to the new sheet.
+          releaseBottomSheet(fragment)
 
           binding.bottomSheet.visibility = View.VISIBLE
           binding.bottomSheetDummy.visibility = View.VISIBLE
@@ -551,16 +554,7 @@
           binding.bottomSheetKnob.setBackgroundShape(bottomSheet.appearance.knob)
           binding.bottomSheetTabs.setSelectedTabIndicatorColor(bottomSheet.appearance.selectedTabBackground)
 
-          // Rounded top corners only
-          val appearance = bottomSheet.appearance
-          val cornerRadius = fragment.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_corner_radius)
-          val drawable = GradientDrawable()
-          drawable.setColor(ColorStateList.valueOf(ColorUtil.colorOrDefault(appearance.backgroundColor, -1)))
-          val radius = cornerRadius.toFloat()
-          // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-          // bottom-left. Filling the first four values therefore rounds only the two top corners.
-          drawable.setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-          binding.bottomSheetContent.background = drawable
+          binding.bottomSheetContent.background = createSheetBackground(fragment, bottomSheet)
 
           val pagerAdapter = fragment.groupAdapter
 
@@ -581,33 +575,12 @@
 
           pagerAdapter.update(adapterItems)
 
-          // Tabs are attached only for more than one group label; one label or none hides the tab
-          // row.
-          if (bottomSheet.groupLabels.size > 1) {
-            val tabs = binding.bottomSheetTabs
-            tabs.visibility = View.VISIBLE
-            tabs.setTabTextColors(
-              ColorStateList.valueOf(bottomSheet.appearance.text.color)
-            )
-
-            // attach tabLayout and viewPager
-            val viewPager = binding.bottomSheetPager
-            // The mediator links tab selection to pager position and creates the tabs through the
-            // callback built from the sheet.
-            TabLayoutMediator(
-              tabs,
-              viewPager,
-              TabConfigurationCallback(bottomSheet, 24)
-            ).attach()
-          } else {
-            val tabs = binding.bottomSheetTabs
-            tabs.visibility = View.GONE
-          }
+          connectSheetTabs(binding.bottomSheetTabs, binding.bottomSheetPager, bottomSheet)
 
           val actionProducer = bottomSheet.actionChannel
 
-          // The collector job is stored on the fragment so the hide branch above can cancel it. It
-          // is launched in the view lifecycle scope.
+          // The collector job is stored on the fragment so releaseBottomSheet can cancel it when
+          // the sheet is hidden or replaced. It is launched in the view lifecycle scope.
           if (actionProducer != null) {
             val scope = fragment.viewLifecycleOwner.lifecycleScope
             val collector = BottomSheetActionCollector(actionProducer, binding, fragment, null)
@@ -767,4 +740,76 @@
       }
     }
   }
+
+  /**
+   * Hides the bottom sheet, empties its pager and releases what the sheet had connected. All of
+   * this happens only while the binding exists.
+   */
+  private fun hideBottomSheet(fragment: Form2InputPagerFragment) {
+    val binding = fragment.binding ?: return
+
+    binding.bottomSheet.visibility = View.GONE
+    binding.bottomSheetDummy.visibility = View.GONE
+    // The adapter is cleared while the tabs are still linked, so the tab row empties with it.
+    fragment.groupAdapter.clear()
+    releaseBottomSheet(fragment)
+  }
+
+  /**
+   * Detaches the tab link and cancels the action collector of the sheet shown last. Does nothing
+   * when no sheet is connected.
+   */
+  private fun releaseBottomSheet(fragment: Form2InputPagerFragment) {
+    sheetTabMediator?.detach()
+    sheetTabMediator = null
+    fragment.job?.cancel()
+    fragment.job = null
+  }
+
+  /**
+   * Builds the sheet background in the sheet's own color, with rounded top corners only.
+   */
+  private fun createSheetBackground(
+    fragment: Form2InputPagerFragment,
+    bottomSheet: Form2ViewModel.BottomSheet
+  ): GradientDrawable {
+    val cornerRadius = fragment.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_corner_radius)
+    val radius = cornerRadius.toFloat()
+    val drawable = GradientDrawable()
+    drawable.setColor(ColorStateList.valueOf(ColorUtil.colorOrDefault(bottomSheet.appearance.backgroundColor, -1)))
+    // The radii are four x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    // Filling the first four values therefore rounds only the two top corners.
+    drawable.setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+    return drawable
+  }
+
+  /**
+   * Shows the tab row and links it to the pager when the sheet has more than one group label; one
+   * label or none hides the row. The link is remembered so releaseBottomSheet can detach it.
+   */
+  private fun connectSheetTabs(
+    tabs: TabLayout,
+    viewPager: ViewPager2,
+    bottomSheet: Form2ViewModel.BottomSheet
+  ) {
+    if (bottomSheet.groupLabels.size <= 1) {
+      tabs.visibility = View.GONE
+      return
+    }
+
+    tabs.visibility = View.VISIBLE
+    tabs.setTabTextColors(
+      ColorStateList.valueOf(bottomSheet.appearance.text.color)
+    )
+
+    // The mediator links tab selection to pager position and creates the tabs through the callback
+    // built from the sheet.
+    val mediator = TabLayoutMediator(
+      tabs,
+      viewPager,
+      TabConfigurationCallback(bottomSheet, 24)
+    )
+    mediator.attach()
+    sheetTabMediator = mediator
+  }
 }
